Reading a card number's BIN, its last four digits or its masked form does far more work than such a short text needs. Each call compiles a regular expression and builds several intermediate strings, and masking repeats part of that work within a single call. These functions probably run on every keystroke, so the cost adds up while the user types. Make the digit extraction and the masking of card numbers, and the digit extraction for the holder name, cheap enough for that use. Every function must keep its name and return the same result for the same text.

The functions that take digits out of a field all begin in the same way: they call `replace("\\D".toRegex(), "")` on the text. `toRegex()` compiles a new pattern each time, the replacement then builds a digit-only copy, and a `substring` usually follows. For an input of at most a few dozen characters, the compilation probably costs more than the scan it serves.

`formatCardNumber` is the heaviest of them. In its last branch it calls `extractRawBin`, which compiles `\D` and strips the whole text just to learn how many digits there are. It then calls `extractRawLastDigits`, cuts out the middle, compiles `\d`, replaces the digits in that middle and concatenates three pieces. It also asks `getBinLength` for a length that `extractRawBin` asks for again. None of this depends on anything except the text and two lengths.

I assume that this path is hot because a masked number and a BIN are what an input field needs after each change of its text. That is an inference about the callers. Even if they call less often, the work is plainly out of proportion to the input, and the replacement is no harder to read.

The smallest remedy would be to keep two precompiled `Regex` values at the top level. That removes the compilation, but it keeps the matcher, the stripped copy and the extra substrings. `extractRawBin` shows why this falls short: it uses only the length of the stripped string, so that string should not exist at all. A plain loop over the characters serves each caller with exactly what it needs, so I prefer two small private helpers, one that counts digits and one that collects them.

The definition of a digit has to match the pattern. In `java.util.regex`, `\d` without a Unicode flag means the ASCII characters 0 to 9, while Kotlin's `Char.isDigit()` also accepts digits from other scripts. Using `isDigit()` would therefore change results, so I compare with the range `'0'..'9'` in `isAsciiDigit`. If this code also runs on a platform whose regex engine gives `\d` a wider meaning, non-ASCII digits would be treated differently there, and that has to be checked before release.

`countDigits` takes a limit and stops once it reaches it. This suits `extractRawBin`, whose two branches together cut the raw text at the smaller of the digit count and the BIN length. A count capped at `binLength` is precisely that number. For "1234 5678 9012 3456" the present comment gives "1234 56", which is a BIN of seven characters. The capped count is 7, so `substring(0, 7)` gives "1234 56" as well, and the scan ends at the second group instead of reading all 19 characters.

`collectDigits` takes the number of digits to skip and a limit. `extractBin` needs only the limit: with `DEFAULT_BIN_CARD_LENGTH` it returns the first six digits, or all of them when there are fewer, which is what its two `substring` branches do today. For "1234 5678 9012 3456" both the present and the new lines return "123456", but the new loop stops after the sixth digit and compiles nothing.

For the holder name, `extractDigitsAfterBin` drops five digits and returns an empty string when there are no more than five. Skipping five digits while collecting gives both outcomes without a separate length check. "123456789" gives "6789" before and after, and "12345" gives an empty string in both cases, because the loop never reaches a sixth digit.

`extractLastFourDigits` needs the total count before it can decide anything, since a non-default brand requires at least 4 digits and the default brand more than 12. I count first and then collect with `digitCount - 4` digits skipped. That is two short passes, but the first allocates nothing and the second happens only when there is a result to return. The skip value cannot be negative, because both conditions guarantee at least four digits. A backward scan would save a few comparisons, but it would need a third helper and I don't think it earns one.

In `formatCardNumber` the two masking branches differ only in where the masked range ends. Below the max length it runs to the end of the text. From the max length onwards it stops where the trailing part starts, which is the max length itself. When the text is exactly that long, the trailing part is empty and both descriptions agree. So the end is `minOf(rawText.length, getMaxCardLength(rawText))`, and one loop covers both cases. I copy the text into a single `CharArray` and overwrite digits in place, which is possible because each digit becomes exactly one `#`.

Take "1234567890123456". Today the BIN is "123456", the last part is "3456", and the middle "789012" passes through the regex, giving "123456######3456". With the new lines the loop starts at index 6, ends before index 12 and overwrites six characters, so the result is the same string. For "123456789" the range runs from 6 to 9, the length of the text, and the result stays "123456###".

Separators need more care, because the BIN is counted in digits but cut from raw characters. Consider "1234-5-6-", assuming that `getBinLength` returns 7 for it as text that isn't purely numeric. It holds only six digits, so the present code keeps the first six raw characters, "1234-5", and masks the rest into "-#-". The new loop starts at the capped count, which is 6 as well, and the output is still "1234-5-#-". Starting at `binLength` instead would leave one more raw character outside the masked range and could change results when a short text contains separators, so the start must stay the digit count.

Null and empty text keep their present outcome, an empty string, and `formatCardNumber` still returns text no longer than the BIN as it is. Each rewritten function now reads `text` once into a local value, which also makes the `!!` assertions in these bodies unnecessary. The `RegExpRedundantEscape` suppressions on the three card functions lose their reason once the patterns are gone, so they go too. `extractRawLastDigits` keeps its role for anyone who calls it directly, although masking no longer needs it.

Tests should pin results rather than speed. For `formatCardNumber` I would cover null, empty, a text exactly as long as the BIN, one just past it, one exactly at the max length, one character beyond it, a spaced number and the "1234-5-6-" case. For `extractLastFourDigits` the boundaries are 3 and 4 digits with a known brand, and 12 and 13 with the default one. A text with a non-ASCII digit belongs in the set too, since that is where a careless digit check would show.

@@ -15,6 +15,38 @@
 private const val DEFAULT_TOTAL_CARD_LENGTH_EXTENDED = 15
 
 private const val DEFAULT_BIN_CARD_LENGTH_EXTENDED = 7
+
+private const val MASK_SYMBOL = '#'
+
+/**
+ * Accepts the same characters as the regex class \d: ASCII digits only, unlike [Char.isDigit].
+ */
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+/**
+ * Counts the digits of the text and stops as soon as [limit] of them are found.
+ */
+private fun String.countDigits(limit: Int = Int.MAX_VALUE): Int {
+    var count = 0
+    for (char in this) {
+        if (count == limit) break
+        if (char.isAsciiDigit()) count++
+    }
+    return count
+}
+
+/**
+ * Returns the digits of the text after the first [skip] ones, but no more than [limit] of them.
+ */
+private fun String.collectDigits(skip: Int = 0, limit: Int = Int.MAX_VALUE): String {
+    val digits = StringBuilder()
+    var position = 0
+    for (char in this) {
+        if (digits.length == limit) break
+        if (char.isAsciiDigit() && position++ >= skip) digits.append(char)
+    }
+    return digits.toString()
+}
 
 
 /**
@@ -49,45 +81,29 @@
     }
 }
 
-@Suppress("RegExpRedundantEscape")
 fun FieldContent.CardNumberContent.extractBin(): String {
-    if (text == null) {
-        return ""
-    }
-    val cardValue = text?.replace("\\D".toRegex(), "")!!
-    // For example, "1234 5678 9012 3456" gives the digits "1234567890123456" and the BIN "123456".
-    return if (cardValue.length >= DEFAULT_BIN_CARD_LENGTH)
-        cardValue.substring(0, DEFAULT_BIN_CARD_LENGTH)
-    else
-        cardValue.substring(0, cardValue.length)
+    val rawText = text ?: return ""
+    // For example, "1234 5678 9012 3456" gives the BIN "123456".
+    return rawText.collectDigits(limit = DEFAULT_BIN_CARD_LENGTH)
 }
 
-@Suppress("RegExpRedundantEscape")
 fun FieldContent.CardNumberContent.extractLastFourDigits(): String {
-    if (text == null) {
-        return ""
-    }
-    val cardValue = text?.replace("\\D".toRegex(), "")!!
+    val rawText = text ?: return ""
+    val digitCount = rawText.countDigits()
     // A non-default brand needs at least four digits. The default brand needs
     // more than 12 digits.
-    return if (cardBrand != CardBrand.DEFAULT && cardValue.length >= 4)
-        cardValue.substring(cardValue.length - 4, cardValue.length)
-    else if (cardValue.length > DEFAULT_TOTAL_CARD_LENGTH)
-        cardValue.substring(cardValue.length - 4, cardValue.length)
+    return if (cardBrand != CardBrand.DEFAULT && digitCount >= 4)
+        rawText.collectDigits(skip = digitCount - 4)
+    else if (digitCount > DEFAULT_TOTAL_CARD_LENGTH)
+        rawText.collectDigits(skip = digitCount - 4)
     else
         ""
 }
 
 fun FieldContent.HolderNameContent.extractDigitsAfterBin(): String {
-    if (text == null) {
-        return ""
-    }
-    val value = text?.replace("\\D".toRegex(), "")!!
+    val rawText = text ?: return ""
     // Drops the first 5 digits, so "123456789" gives "6789".
-    return if (value.length > 5)
-        value.substring(5, value.length)
-    else
-        ""
+    return rawText.collectDigits(skip = 5)
 }
 
 /**
@@ -98,24 +114,23 @@
 fun FieldContent.CardNumberContent.formatCardNumber(): String {
     // For example, "1234567890123456" keeps the BIN "123456", masks "789012" and keeps "3456",
     // giving "123456######3456".
-    return if (text.isNullOrEmpty()) {
-        ""
-    } else if (text!!.length <= getBinLength(text!!)) {
-        text!!
-    } else if (text!!.length < getMaxCardLength(text!!)) {
-        // Between the BIN length and the max length, everything after the BIN is masked, so
-        // "123456789" gives "123456###".
-        val bin = extractRawBin()
-        val extraLength: Int = text!!.length - bin.length
-        return if (extraLength > 0) {
-            //We only care about looking for digits to replace with #-sign
-            bin + text!!.substring(bin.length, text!!.length).replace("\\d".toRegex(), "#")
-        } else bin
-    } else {
-        val bin = extractRawBin()
-        val last4 = extractRawLastDigits()
-        bin + text!!.substring(bin.length, text!!.length - last4.length).replace("\\d".toRegex(), "#") + last4
+    val rawText = text
+    if (rawText.isNullOrEmpty()) {
+        return ""
     }
+    val binLength = getBinLength(rawText)
+    if (rawText.length <= binLength) {
+        return rawText
+    }
+    // Text up to the max length has no trailing part, so everything after the BIN is masked:
+    // "123456789" gives "123456###".
+    val maskEnd = minOf(rawText.length, getMaxCardLength(rawText))
+    val masked = rawText.toCharArray()
+    // The BIN ends where extractRawBin cuts it. Separators after it are kept.
+    for (index in rawText.countDigits(limit = binLength) until maskEnd) {
+        if (masked[index].isAsciiDigit()) masked[index] = MASK_SYMBOL
+    }
+    return String(masked)
 }
 
 
@@ -124,21 +139,11 @@
  * or fewer if [text] contains fewer digits.
  * Returns empty string if [text] is NULL
  */
-@Suppress("RegExpRedundantEscape")
 fun FieldContent.CardNumberContent.extractRawBin(): String {
-    if (text == null) {
-        return ""
-    }
-    val cardValue = text!!.replace("\\D".toRegex(), "")
-
-    val binLength = getBinLength(text!!)
-
+    val rawText = text ?: return ""
     // The length is counted in digits but cut from the raw text, so separators stay: "1234 5678
     // 9012 3456" gives "1234 56".
-    return if (cardValue.length >= binLength)
-        text!!.substring(0, binLength)
-    else
-        text!!.substring(0, cardValue.length)
+    return rawText.substring(0, rawText.countDigits(limit = getBinLength(rawText)))
 }
 
 /**
